An activity's sign-ups are kept only as one raw text of user ids such as "1,2,3,". Every piece of code that wants to know who signed up, how many did, or whether a given user is among them must split and clean that text itself. Adding or dropping one user means rebuilding the text by hand and keeping the trailing-comma layout. The activity itself should answer these sign-up questions and apply single sign-up changes. The stored text must keep the same layout, so whatever reads or saves it still works.

The class is a plain holder for one activity. Every field sits behind a getter and setter that only read or assign it, with no checks. The sign-up list is held in `enterUserids`, a String whose comment gives its layout as ids joined by commas with a trailing comma, for example "1,2,3,". The Javadoc on that field says outright that no method in the class splits it or keeps it in step with `peopleList`. So the only operations available are "give me the whole string" and "replace the whole string".

That is the gap. The fragment that shows activity messages already pulls `getEnterUserids()` into a local variable, and it splits `getOthersName()` on commas inline. It very probably does the same kind of splitting for the sign-up ids. Each such place must handle doubled commas, which give an empty token when split. It must also handle a null value on a fresh instance, and any stray spaces. Doing that correctly in several callers is repetitive and easy to get subtly wrong. The layout is a fact about this entity, so the entity is the right owner of the parsing.

I want the class to answer the three questions callers actually ask: which user ids are signed up, how many, and whether a particular user is signed up. It should also offer the two changes that a sign-up or withdrawal needs: add one user id and remove one. Both changes must write the field back in the documented layout, so anything that saves it or sends it on sees text of the same shape as today.

I considered parsing the string once and caching a list next to it. But `setEnterUserids` can be called at any time, including by whatever fills the entity from a response. A cache would then need invalidating in the setter and would add state the class does not have now. Parsing on every call is cheap for a short id list. It keeps the existing getter and setter exactly as they are, so `getEnterUserids()` still returns the very string that was set. I also rejected turning the field itself into a list. That would change what the getter returns and very likely how the entity is filled from stored data, which must not change.

The parsing itself goes into one private static helper. It returns an empty `ArrayList` for null input. It splits on commas, trims each piece and skips empty pieces, which covers the trailing comma and doubled commas. Each remaining piece goes through `Integer.valueOf`. A piece that is not a number is skipped, with the `NumberFormatException` caught, rather than making a read accessor throw on a malformed server value. I also keep the ids distinct in first-seen order. A user who appears twice is still one sign-up, and that keeps the count and the removal logic simple.

A second private helper writes a list back out. It appends each id followed by a comma into a `StringBuilder`, which gives exactly the documented layout with the trailing comma. For an empty list it naturally produces an empty string. A removal that leaves nobody signed up therefore stores an empty text rather than null. Callers that already treat an empty or null value as "no sign-ups" should probably be fine with that, but it is worth checking where the fragment tests the string.

The public read methods are thin. `getEnterUseridList()` returns a freshly parsed list. This list is the caller's own copy, unlike `peopleList`, whose setter and getter share the caller's reference. Changing the returned list does not touch the stored string, and I say so in the Javadoc. `getEnterCount()` returns the size of the parsed list, and `isUserEntered(int)` checks membership. That relies on autoboxing the int into an Integer for `contains`, which compares by value.

The write methods are `addEnterUserid(int)` and `removeEnterUserid(int)`, and both return a boolean saying whether anything changed. Adding an id that is already there returns false and leaves the field untouched, and so does removing an id that is absent. Otherwise the list is changed and written back through the join helper. For removal I call `remove(Integer.valueOf(userId))` on purpose. Passing the bare int would pick the index overload of `List.remove` and delete the wrong element, or throw for a large id.

One consequence deserves a note in the Javadoc. When a change does happen, the field is rewritten in normalised form, so spaces, empty pieces, duplicates and non-numeric pieces from the old text are dropped. Take "1, 2,,2,x". Today `getEnterUserids()` returns exactly that and nothing else is offered. With the new helpers, the parsed list is [1, 2] and the count is 2. After `addEnterUserid(5)` the field reads "1,2,5,". An unchanged call, such as adding 2 again, leaves the original text alone.

A more ordinary example is "1,2,3,". The list is [1, 2, 3], `isUserEntered(2)` is true and the count is 3. `removeEnterUserid(1)` gives "2,3,", and removing 2 and then 3 gives an empty string. On a brand-new instance the field is null: the list is empty, the count is 0, and `addEnterUserid(7)` stores "7,".

Several comments have to follow. The field's Javadoc currently claims no method splits the string. That becomes false, so I rewrite it to describe the parsed view and the normalised write-back. I keep the true part: nothing here keeps the string in step with `peopleList`. The class header says the class is only plain getters and setters. I keep that description for the fields and add a sentence that the sign-up string can also be read and changed as a list of user ids. Nothing else about defaults changes, so the rest of the header stays accurate. The only new import is `java.util.ArrayList`, because `List` is already imported.

No existing member changes. `getEnterUserids` and `setEnterUserids` keep their bodies, and every other accessor the fragment uses is left alone. The helpers sit directly after the existing sign-up accessors so the related code stays together. The two private static helpers go at the end of the class, after `setRemindType`.

A test should pin down several cases. It should parse null, the empty string, "1,2,3," and a messy value with spaces, empty pieces, duplicates and a non-numeric piece. It should show that add and remove return false and leave the text byte-for-byte unchanged when nothing changes. It should check that successful changes produce the trailing-comma layout, that removing the last id leaves an empty string, and that a large id such as 100 is removed by value rather than treated as an index. It should also confirm that changing the returned list does not change `getEnterUserids()`.

@@ -2,10 +2,12 @@
  * Holds one activity's data as mutable fields behind plain getters and setters that do no checks:
  * schedule, place, sign-up and cost rules, status, reminder, attachment and participant list. Int
  * and long fields start at 0, object fields at null and isExpand at false until a setter runs. So
- * until filled, each coded field reads as its 0 meaning, or as no listed code.
+ * until filled, each coded field reads as its 0 meaning, or as no listed code. The sign-up string
+ * can also be read and changed as a list of user ids, keeping its "1,2,3," layout.
  */
 package tech.lanmevio.meetingsys.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMsgEntity {
@@ -30,7 +32,9 @@
     private int actCategory;//活动类别
     private int organizer;//组织者
     /**
-     * Stored as one raw string; no method here splits it or keeps it in step with peopleList.
+     * Stored as one raw string of ids each followed by a comma. The list accessors parse it on each
+     * call, skipping empty, non-numeric and repeated pieces; adding or removing an id rewrites it in
+     * that cleaned form. Nothing here keeps it in step with peopleList.
      */
     private String enterUserids;//报名人员：如：1,2,3,
     private String others;//其他
@@ -128,6 +132,52 @@
         this.enterUserids = enterUserids;
     }
 
+    /**
+     * Returns the signed-up user ids in their first-seen order, without repeats. The list is a
+     * fresh copy; changing it does not change enterUserids. Empty when nothing is set.
+     */
+    public List<Integer> getEnterUseridList() {
+        return parseUserids(enterUserids);
+    }
+
+    /**
+     * Number of distinct user ids in enterUserids; 0 when nothing is set.
+     */
+    public int getEnterCount() {
+        return parseUserids(enterUserids).size();
+    }
+
+    public boolean isUserEntered(int userId) {
+        return parseUserids(enterUserids).contains(userId);
+    }
+
+    /**
+     * Adds the user id to enterUserids. Returns false and leaves the string untouched when the id
+     * is already present; otherwise rewrites it as ids each followed by a comma.
+     */
+    public boolean addEnterUserid(int userId) {
+        List<Integer> ids = parseUserids(enterUserids);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        enterUserids = joinUserids(ids);
+        return true;
+    }
+
+    /**
+     * Removes the user id from enterUserids. Returns false and leaves the string untouched when the
+     * id is absent; otherwise rewrites it as ids each followed by a comma, empty when none are left.
+     */
+    public boolean removeEnterUserid(int userId) {
+        List<Integer> ids = parseUserids(enterUserids);
+        if (!ids.remove(Integer.valueOf(userId))) {
+            return false;
+        }
+        enterUserids = joinUserids(ids);
+        return true;
+    }
+
     public String getRemindConent() {
         return remindConent;
     }
@@ -327,4 +377,34 @@
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
+
+    private static List<Integer> parseUserids(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a user id, skip it
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserids(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
 }
